The editor test that starts with a double tap covers typing, font, size, alignment and Done in one run, so the first failing check hides everything after it. The fixed-length test is similar: it counts three lines for six typed ones, which would still pass if the surplus lines vanished.

Give each behaviour its own test and keep every present check. Also cover what is missing: surplus lines really join the last one, squeezing ends with the long text, going on after Cancel keeps the drawing, and a reopened editor starts from, and cancels back to, what Done kept.

The first test is one long journey. It opens the editor, types two lines, walks the font list, picks the largest size, checks three alignments and then presses Done. Each stage inherits the state the previous one leaves, and JUnit stops at the first failed assertion. If the font list breaks, I learn nothing about size, alignment or Done from that run, and the method name does not tell me which of them is at fault.

The fixed-length test has the same shape on a smaller scale. It squeezes a long line under "Auto fit" and then, in the same method, types six lines. These are unrelated rules: one concerns the length of a line, the other the number of lines. A failure in the squeeze keeps the line cap from being looked at.

There is also a real hole in that second half. The method name promises that lines past the cap join the last, but the checks after typing are that three bands of ink are drawn and that the ink stays inside the bitmap, together with the stored text. None of them looks at what the third band contains.

Take "a\nb\nc\nd\ne\nf". If the renderer draws a, b and c and silently drops the other three, the present count is 3, the ink is inside the tape, and those checks pass. If it draws c, d, e and f on the third line, the count is also 3. The test cannot tell the right result from lost text, which is the worst failure a label printer can have.

The simplest measure that separates the two is width. With four letters side by side the third band is well over twice as wide as the first, which holds the single letter a. With c alone it is about as wide as a. So I require the last of the six-line result to be more than twice the width of the first. I prefer a ratio to a pixel count, because it does not depend on the resolution of the drawing.

A ratio needs a counterpart, otherwise a renderer that always draws a wide third line would satisfy it. So the same test first types "a\nb\nc", exactly the three lines the tape takes, expects three bands, and expects the third to be less than twice the width of the first. That pins both sides of the boundary: three lines stand alone, and anything beyond gathers on the third.

For the squeeze I keep the twenty strokes, the 40 mm length and the height comparison as they are. I add one step: after the long text, a single "l" is typed again and must draw the same bitmap as the first single "l". Today the test ends its interest in the squeeze once the long text is drawn, so a horizontal scale left behind in the renderer would go unnoticed.

Splitting the journey raises the question of starting states. The size and alignment checks run today on "Salt\nPepper" in the monospaced font, and the alignment bounds, such as the second line ending before 0.6 of the length, run at "Extra large". I do not want to move those checks to another font, where side bearings differ and the tolerance of 3 pixels might mean something else. So a shared starting point types the same two lines and picks the same font, and the alignment and Done tests choose "Extra large" themselves.

I consider keeping the journey and simply appending cases to it. That would be shorter, but it would lengthen the chain that causes the trouble. I also consider a setup method run before every test, but the tests want different states: some start from the untouched template, some from two lines of text, and the Cancel test draws the tape before it opens the editor. Small static helpers that return the host fit the way the class already opens the template.

Typing always comes with a settle in the text I am reorganising, and choosing from the tool area is often a button click followed by a row tap. I put each pair behind a helper so the new tests read as steps. The font test still clicks and taps on its own, because it takes a bitmap between opening the list and choosing a row. The alignment test likewise opens its list once and then taps several rows in it.

The Done stage proves that the changes survive on the preview, but nothing opens the editor again. Two cases matter there. The first reopens after Done, expects "Salt\nPepper" in the field, and presses Done without touching anything; the drawing must be the one kept. The second keeps "Cumin" aligned left, reopens, types "Thyme\nSage" aligned right, and cancels. It must return to "Cumin" and left alignment. An editor that remembers the template instead of the last accepted state would hand back "Paprika", and no present check would object.

The Cancel test itself needs two sharper points. Before the dialog appears I require the edited drawing to differ from the bitmap held in `original`, which is probably what the test compares with at its end; without that, a preview that never changes could pass as restored. After the dialog's own Cancel, the present lines check that the editor is still there and that the text is "Cumin". I add that the alignment is still left and that the drawing is the same as before the question.

That test changes the text, the font and the alignment, and I do not add the size to it. Whether Cancel also brings back the size still has to be checked against the editor before a test states it as a rule, so I leave that question outside this work. The reopened-and-cancelled case keeps to text and alignment for the same reason.

Two smaller additions come with the split. The opening test expects "Paprika" to draw as one band, so the two bands after typing show a change. The alignment test goes from right to left and back to right and expects the same boxes again, which catches an offset that accumulates. The cost is more launches of the app, since each test now starts from the top screen; I accept that, because a failing name then points at one behaviour.

@@ -40,17 +40,20 @@
 public class EditTextTest {
 
     @Test
-    public void aDoubleTapOnTheTextEditsItsTextFontSizeAndAlignmentOnThePreview() {
-        AppHost host = openSpiceJars();
-        host.doubleTap(preview(host));
-        assertNotNull(textInput(host));
+    public void aDoubleTapOnTheTextOpensTheEditorAndTypingShowsOnThePreview() {
+        AppHost host = openEditor();
         assertEquals("Paprika", editText(host).getText().toString());
-
-        editText(host).setText("Salt\nPepper");
-        host.settle();
+        assertEquals(1, lines(draw(tape(host))).size());
+
+        type(host, "Salt\nPepper");
         assertEquals("Salt\nPepper", text(host).getText());
         assertEquals(2, lines(draw(tape(host))).size());
-
+    }
+
+    @Test
+    public void aFontFromTheListRedrawsTheTextAndKeepsItsWording() {
+        AppHost host = openEditor();
+        type(host, "Salt\nPepper");
         host.click(R.id.button_select_font);
         Bitmap before = draw(tape(host));
         tapRow(host, toolList(host), "Nimbus Mono");
@@ -59,7 +62,22 @@
         assertFalse(mono.sameAs(before));
         tapRow(host, toolList(host), "Default");
         assertFalse(draw(tape(host)).sameAs(mono));
+        assertEquals("Salt\nPepper", text(host).getText());
+    }
+
+    /** The editor, open on two lines of text in the monospaced font. */
+    private static AppHost openTwoLineEditor() {
+        AppHost host = openEditor();
+        type(host, "Salt\nPepper");
+        host.click(R.id.button_select_font);
         tapRow(host, toolList(host), "Nimbus Mono");
+
+        return host;
+    }
+
+    @Test
+    public void extraLargeTextGrowsOnTheSameLengthOfTape() {
+        AppHost host = openTwoLineEditor();
 
         // "Extra large" is the largest size: the text grows, on the same 40 mm of tape.
         host.click(R.id.button_font_size);
@@ -70,6 +88,14 @@
         assertTrue(large.height() > medium.height() * 1.2f);
         assertTrue(large.width() > medium.width() * 1.2f);
         assertEquals(40f, tape(host).getAreaLengthMM(), 0.5f);
+
+        assertEquals(2, lines(draw(tape(host))).size());
+    }
+
+    @Test
+    public void theAlignmentLinesUpTheLinesAndPlacesThemOnTheTape() {
+        AppHost host = openTwoLineEditor();
+        pick(host, R.id.button_font_size, "Extra large");
 
         // The lines line up at their start, middle or end, and the text sits at the start,
         // middle or end of the tape.
@@ -86,6 +112,18 @@
         assertTrue(lines.get(1).right > length * 0.9f && lines.get(1).left > length * 0.4f);
         assertTrue(lines.get(0).width() < lines.get(1).width() - 10);
 
+        // Going to the other end and back leaves no offset behind.
+        align(host, "Left", Paint.Align.LEFT);
+        assertEquals(lines, align(host, "Right", Paint.Align.RIGHT));
+    }
+
+    @Test
+    public void doneKeepsTextFontSizeAndAlignment() {
+        AppHost host = openTwoLineEditor();
+        pick(host, R.id.button_font_size, "Extra large");
+        host.click(R.id.button_text_align);
+        List<Rect> lines = align(host, "Right", Paint.Align.RIGHT);
+
         // Done closes the editor and the preview keeps all four changes.
         host.click(R.id.button_header_done);
         assertNull(textInput(host));
@@ -98,6 +136,40 @@
     }
 
     @Test
+    public void theEditorReopensOnWhatDoneKept() {
+        AppHost host = openTwoLineEditor();
+        host.click(R.id.button_header_done);
+        Bitmap kept = draw(tape(host));
+
+        edit(host);
+        assertEquals("Salt\nPepper", editText(host).getText().toString());
+        host.click(R.id.button_header_done);
+        assertNull(textInput(host));
+        assertTrue(draw(tape(host)).sameAs(kept));
+    }
+
+    @Test
+    public void cancelAfterReopeningGoesBackToWhatDoneKeptNotToTheTemplate() {
+        AppHost host = openEditor();
+        type(host, "Cumin");
+        pick(host, R.id.button_text_align, "Left");
+        host.click(R.id.button_header_done);
+        Bitmap kept = draw(tape(host));
+
+        edit(host);
+        type(host, "Thyme\nSage");
+        pick(host, R.id.button_text_align, "Right");
+        assertFalse(draw(tape(host)).sameAs(kept));
+
+        host.click(R.id.button_header_cancel);
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(textInput(host));
+        assertEquals("Cumin", text(host).getText());
+        assertEquals(Paint.Align.LEFT, text(host).getTextAlign());
+        assertTrue(draw(tape(host)).sameAs(kept));
+    }
+
+    @Test
     public void cancelAsksFirstThenRestoresTextFontAndAlignment() {
         AppHost host = openSpiceJars();
         Bitmap original = draw(tape(host));
@@ -107,6 +179,8 @@
         tapRow(host, toolList(host), "Nimbus Mono");
         host.click(R.id.button_text_align);
         tapRow(host, toolList(host), "Left");
+        Bitmap edited = draw(tape(host));
+        assertFalse(edited.sameAs(original));
 
         // Cancel asks; the dialog's own Cancel goes on editing.
         host.click(R.id.button_header_cancel);
@@ -114,6 +188,8 @@
         host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(textInput(host));
         assertEquals("Cumin", text(host).getText());
+        assertEquals(Paint.Align.LEFT, text(host).getTextAlign());
+        assertTrue(draw(tape(host)).sameAs(edited));
 
         host.click(R.id.button_header_cancel);
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -126,31 +202,45 @@
     }
 
     @Test
-    public void onAFixedLengthAutoFitShrinksLongTextWholeAndLinesPastTheCapJoinTheLast() {
-        AppHost host = openSpiceJars();
-        host.doubleTap(preview(host));
-        host.click(R.id.button_font_size);
-        tapRow(host, toolList(host), "Auto fit");
+    public void onAFixedLengthAutoFitShrinksLongTextWhole() {
+        AppHost host = openEditor();
+        pick(host, R.id.button_font_size, "Auto fit");
 
         // Twenty strokes, over twice the tape's length at this size, are squeezed in whole,
         // along the length only.
-        editText(host).setText("l");
-        host.settle();
-        int height = inkBox(draw(tape(host))).height();
-        editText(host).setText("l l l l l l l l l l l l l l l l l l l l");
-        host.settle();
+        type(host, "l");
+        Bitmap single = draw(tape(host));
+        int height = inkBox(single).height();
+        type(host, "l l l l l l l l l l l l l l l l l l l l");
         Bitmap bitmap = draw(tape(host));
         assertEquals(40f, tape(host).getAreaLengthMM(), 0.5f);
         Rect ink = inkBox(bitmap);
         assertEquals(20, strokes(bitmap, ink.centerY()));
         assertEquals(height, ink.height(), 1);
 
-        // A 12 mm tape takes three lines: six lines draw as three, inside the tape.
-        editText(host).setText("a\nb\nc\nd\ne\nf");
-        host.settle();
-        bitmap = draw(tape(host));
-        ink = inkBox(bitmap);
-        assertEquals(3, lines(bitmap).size());
+        // The squeeze ends with the long text: a single stroke draws as it did before.
+        type(host, "l");
+        assertTrue(draw(tape(host)).sameAs(single));
+    }
+
+    @Test
+    public void linesPastTheCapJoinTheLast() {
+        AppHost host = openEditor();
+        pick(host, R.id.button_font_size, "Auto fit");
+
+        // A 12 mm tape takes three lines: with three, each letter stands alone.
+        type(host, "a\nb\nc");
+        List<Rect> three = lines(draw(tape(host)));
+        assertEquals(3, three.size());
+        assertTrue(three.get(2).width() < three.get(0).width() * 2);
+
+        // Six lines draw as three, inside the tape, with the last four letters side by side.
+        type(host, "a\nb\nc\nd\ne\nf");
+        Bitmap bitmap = draw(tape(host));
+        Rect ink = inkBox(bitmap);
+        List<Rect> six = lines(bitmap);
+        assertEquals(3, six.size());
+        assertTrue(six.get(2).width() > six.get(0).width() * 2);
         assertTrue(ink.top > 0 && ink.bottom < bitmap.getHeight());
         assertEquals("a\nb\nc\nd\ne\nf", text(host).getText());
     }
@@ -171,6 +261,31 @@
         tapRow(host, list(host), "Spice jars");
         assertTrue(host.current() instanceof EditCatalogActivity);
         return host;
+    }
+
+    /** From the top screen to the editor, open on the untouched template's text. */
+    private static AppHost openEditor() {
+        AppHost host = openSpiceJars();
+        edit(host);
+        return host;
+    }
+
+    /** Double-taps the text on the preview, which opens the editor. */
+    private static void edit(AppHost host) {
+        host.doubleTap(preview(host));
+        assertNotNull(textInput(host));
+    }
+
+    /** Replaces the text in the editor's field and lets the preview follow. */
+    private static void type(AppHost host, String content) {
+        editText(host).setText(content);
+        host.settle();
+    }
+
+    /** Opens the list behind a button of the editor and taps one of its rows. */
+    private static void pick(AppHost host, int button, String row) {
+        host.click(button);
+        tapRow(host, toolList(host), row);
     }
 
     private static TextInputFragment textInput(AppHost host) {
